Creating a site loses the user's choices when the screen is recreated, for example on rotation. The client name stays visible, but the picked client's id is gone, so submitting then fails validation as if no client had been chosen. The chosen photo is also no longer stored with the site. The coordinates are read again, and if no position is available at that moment, the ones found earlier are lost. The screen should keep the picked client, the photo name and any coordinates already found across recreation, and read a new position only when none was found before.

The screen holds several pieces of state only in plain instance fields. clientId is set from the client dialog callback, image is set in onActivityResult from ChooseCameraType.onResult, and the coordinates are written into et_lat and et_lon once by setLatLon during onCreate. None of this is written to the saved instance state. When the activity is destroyed and recreated, the fields start again at their initial empty strings and onCreate reads a fresh position.

The client picker shows the problem most clearly. at_clientName is an AutoCompleteTextView, which is an editable text view with an id, so the framework probably restores its text on its own. After a rotation the user still sees the client they picked. clientId is back to "", though, and the submit handler passes it to siteViewModel.isValid. The comment there says clientId is "" when no client was picked, so validation treats the form as having no client. Say the user picks a client whose column id is 42 and then rotates. Today the name is still on screen, clientId is "", and submit is refused. With the change, clientId comes back as "42" and the site is inserted with that id.

The photo has the same gap, though it is quieter. image is not validated, so a lost name does not block submit. The site is simply stored with "" in place of the photo the user chose, and nothing tells them.

For the coordinates, setLatLon only writes the views when LocationService returns a location. Otherwise it leaves the layout text, which getData then reads into lat and lon. Suppose the first read gave latitude 12.97 and longitude 77.59 and the device rotates at a moment when getLocation returns null. Today the views fall back to their layout text and those coordinates are gone. With the change, "12.97" and "77.59" are put back into et_lat and et_lon and no new read happens. If the first read found nothing, nothing is saved for the coordinates, and the recreated screen tries LocationService again, which is the behaviour the user has today.

To tell a real reading apart from layout text I need a flag. I will add a locationFound boolean that setLatLon sets only inside its non-null branch. onSaveInstanceState puts the coordinate texts into the bundle only when the flag is set. That way the layout text is never carried over as if it were a position. I prefer this to saving the lat and lon fields. getData overwrites those fields from the views on every submit tap, and after a failed validation they may hold exactly that layout text.

I will use onSaveInstanceState and a restore step in onCreate, not a retained ViewModel holding these values. The file already gets SiteViewModel and VisitViewModel through ViewModelProviders, but those belong to the data layer and are probably shared elsewhere. Adding UI selection state to them would reach beyond this screen. The saved instance state bundle also covers process death, which a ViewModel alone does not. The values are all short strings, so the bundle is the natural fit. The keys are private constants local to this activity, and nothing outside reads them.

Order matters in onCreate. The restore step calls setText on et_lat and et_lon, so it must run after initView. It also decides whether setLatLon runs at all, so it replaces the unconditional setLatLon call. It returns true only when coordinates were restored. When savedInstanceState is null, as on a fresh launch from the main menu, it returns false without touching anything, and the flow is the same as today. initListener still runs last, so the comment on it stays true.

Restoring clientId and image uses getString with a "" default. That keeps the invariant the submit comments rely on: the fields are never null, and "" means nothing was picked. Coordinates are restored only when both keys are present, which can only happen when both were saved together.

One limitation remains. The preview in ivShowImage is drawn by ChooseCameraType from the picker result, and this change does not redraw it. After a rotation the photo name still goes in with the site, but the preview may be empty. Drawing it again would depend on how ChooseCameraType turns that name into a bitmap, which I would still have to check. So I am leaving it out and saying only that the name is kept.

The header comment describes how clientId, the photo name and the coordinates reach the submit handler. It needs a sentence on recreation. The setLatLon comment needs to mention the flag, so a reader knows why the non-null branch records it.

Nothing visible to other parts of the program changes. MainActivity still starts the screen with a plain Intent and no extras, the menu test still refers to the class, and the insert, sync and toast flow on submit stays exactly as it is.

A test should recreate the activity, for example with an ActivityScenario recreate, after simulating a client pick and an image result. It should then check that submit passes the same clientId and image to insertNewSiteData. A second case should show that coordinates seen before recreation are kept when the location service returns null afterwards. A third should show that, when no location was found before recreation, a later successful reading fills the views.

@@ -5,6 +5,9 @@
  * last the click listeners that read all of them. The client id, photo name and coordinates reach
  * the submit handler through fields. The picker dialog, the image result callback and setLatLon
  * set those fields, and getData copies the text fields into the rest just before validation.
+ * When the activity is recreated, onSaveInstanceState keeps the client id, the photo name and any
+ * coordinates already read, and onCreate puts them back, reading a new position only when no
+ * coordinates were kept.
  */
 package com.bratedex.mobil.Activity.Site;
 
@@ -56,6 +59,16 @@
     //String var
     private String clientId = "", site_name = "", site_address = "", date = "",  lat = "", lon = "", image = "";
 
+    // Set once setLatLon or a restored state has put real coordinates into et_lat and et_lon, so
+    // the layout text is never saved as if it were a position.
+    private boolean locationFound = false;
+
+    // Saved instance state keys.
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +77,11 @@
         initView();
         initVariable();
         setClientNameDropdown();
-        setLatLon();
+        // A recreated screen keeps the coordinates it already had; a new position is read only on
+        // a fresh start or when none had been found before.
+        if (!restoreState(savedInstanceState)) {
+            setLatLon();
+        }
         // Runs last because its handlers use siteViewModel, sessionManager and the views set by
         // the earlier calls.
         initListener();
@@ -131,6 +148,27 @@
         sessionManager = new SessionManager(getApplicationContext());
     }
 
+    /**
+     * Brings back the picked client id, the photo name and the coordinates saved before the
+     * activity was recreated. Returns true only when coordinates were restored.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        clientId = savedInstanceState.getString(STATE_CLIENT_ID, "");
+        image = savedInstanceState.getString(STATE_IMAGE, "");
+        String savedLat = savedInstanceState.getString(STATE_LAT);
+        String savedLon = savedInstanceState.getString(STATE_LON);
+        if (savedLat == null || savedLon == null) {
+            return false;
+        }
+        et_lat.setText(savedLat);
+        et_lon.setText(savedLon);
+        locationFound = true;
+        return true;
+    }
+
     private void setClientNameDropdown() {
         at_clientName.setOnClickListener(v -> {
             // A new dialog is built on every tap, listing all client names from VisitViewModel.
@@ -158,12 +196,14 @@
 
     private void setLatLon() {
         // Reads one position at start-up; when LocationService returns null, both coordinate views
-        // keep their layout text, which getData later reads.
+        // keep their layout text, which getData later reads. Only a real reading marks the
+        // coordinates as found, so that they are kept if the screen is recreated.
         LocationService locationService = new LocationService(getApplicationContext());
         Location location = locationService.getLocation();
         if (location != null){
             et_lat.setText(String.valueOf(location.getLatitude()));
             et_lon.setText(String.valueOf(location.getLongitude()));
+            locationFound = true;
         }
     }
 
@@ -201,4 +241,17 @@
         // stores with the site.
         image =  ChooseCameraType.onResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The client name text is kept by its view; the id behind it and the photo name live only
+        // in fields and are kept here.
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_IMAGE, image);
+        if (locationFound) {
+            outState.putString(STATE_LAT, et_lat.getText().toString());
+            outState.putString(STATE_LON, et_lon.getText().toString());
+        }
+    }
 }
